The item quantity is stored and exposed only as the raw string that arrives. Any screen or rule that needs to compare, add or check a quantity, such as the return flow, has to parse that text itself. It also has to cope with values like "10", "10,5" or "1.234,50" on its own. Text that is not a number can slip through unnoticed.

The item should offer its quantity as an exact decimal number. Unreadable or empty text should come back as "no value" rather than an exception. There should also be a simple way to ask whether the quantity is usable. The stored text and the JSON must stay exactly as they are today.

Today `quantidadeItemNF` is a plain `String`, mapped by Gson to "QuantidadeItemNF" and by ORMLite to the QTD_ITEM column. The comment above the field says outright that no arithmetic happens here and that a value such as "10" is kept exactly as it arrived. The only accessors are `getQuantidadeItemNF` and `setQuantidadeItemNF`, and both pass the text through untouched.

That is sensible for storage. It leaves every consumer that needs a number to do its own parsing, though, and this item is exactly where returns of goods are tracked, through `itemDevolvido`, `statusDevolucaoItemNF` and `codigoMotivoDevolucaoItemNF`. Each caller would probably reach for `Double.parseDouble` or `new BigDecimal` directly. Either one throws on "10,5", a likely form given the Brazilian decimal comma, and loses precision or blows up on grouped values like "1.234,50".

I do not want to change the field's type or the column. The JSON key and the QTD_ITEM column hold text, and saved rows and the server both rely on that form. Converting on read is the safe route. The item keeps the string as received, and a new read-only accessor, `getQuantidadeItemNFValor`, returns a `BigDecimal` derived from it on every call.

Because the value is computed rather than stored, ORMLite and Gson are unaffected. Both work on fields, and I add no instance field. `BigDecimal` fits better than `double` because quantities like "0,1" should stay exact when summed or compared.

The conversion lives in a private static helper, `converterQuantidade`, so the rule sits in one place. It works like this:
- Null or blank text (after trimming) yields null.
- When both a comma and a dot appear, whichever comes last is the decimal separator and the other is grouping. "1.234,50" becomes 1234.50, and "1,234.50" becomes 1234.50 too.
- When only commas appear, a single comma is the decimal separator, so "10,5" becomes 10.5. Several commas are grouping, so "1,234,567" becomes 1234567.
- When only dots appear, a single dot is the decimal point, so "1.5" stays 1.5. Several dots are grouping, so "1.234.567" becomes 1234567.
- Whatever is left goes to `new BigDecimal`. A `NumberFormatException` becomes null, so "abc" or "10 un" gives null instead of crashing a screen.

The one genuinely ambiguous case is a single dot with no comma, as in "1.234". I read it as a decimal point, giving 1.234, because that matches how the value most likely travels in JSON. A thousands reading would quietly multiply small decimal quantities by a thousand. This is a deliberate choice, and a test should pin it.

I also add `hasQuantidadeNumerica`, which simply reports whether the conversion produced a value. Callers that only need to validate, for example before allowing a return, can then avoid a null check on a `BigDecimal`. I considered adding a setter that takes a `BigDecimal` and writes it back as text. I leave it out, because it would let code rewrite the stored quantity in a different textual form than the one received. The task is about reading the quantity, not about reformatting what gets saved.

Some examples with the present and the new lines. For an item whose `quantidadeItemNF` is "10,5", `getQuantidadeItemNF()` returns "10,5" today and still does. `getQuantidadeItemNFValor()` returns 10.5 and `hasQuantidadeNumerica()` returns true. For "1.234,50" the string getter still returns "1.234,50" and the numeric accessor returns 1234.50, keeping the scale of two. For "" or a null field the numeric accessor returns null and `hasQuantidadeNumerica()` is false. For "cx" it is likewise null and false, with no exception.

`BigDecimal` accepts a leading sign and exponent notation, so "-2" gives -2 and "1E3" gives 1E+3. I leave that as is; it is probably harmless for data coming from the server, and rejecting it would mean hand-written validation for cases nobody sends. Whitespace around the number is trimmed, but spaces inside, as in "1 234", make the conversion fail and return null. I accept that rather than guess at more formats.

Beyond the new methods, a few comments must follow. The field comment currently claims no arithmetic happens here. That stays true of the field itself, but it should now point to the numeric reading and say the stored text is never altered by it. The header comment says quantity and unit are kept as strings exactly as received. That remains correct, and I extend it with a sentence about the derived numeric value. The new code needs an import of `java.math.BigDecimal`, which is standard library.

Nothing existing changes behaviour. The constructors, `getQuantidadeItemNF`, `setQuantidadeItemNF`, the column constants and `toString` are as before. The controller's lookup on COD_ITEM_NOTA_FISCAL and the table drop during upgrade touch none of this. The view holder that receives an `ItemNotaFiscal` can adopt the new accessor when it needs to, without being forced to.

A test should pin these cases:
- "10", "10,5", "1.234,50", "1,234.50" and "1.234.567" give 10, 10.5, 1234.50, 1234.50 and 1234567.
- The single-dot case "1.234" gives 1.234.
- Null, blank and non-numeric text give null, with `hasQuantidadeNumerica` false.
- After calling the numeric accessor, `getQuantidadeItemNF` still returns the original string unchanged.

@@ -3,6 +3,7 @@
  * named by the constants through ORMLite. An item may point to its NotaFiscal through a foreign
  * column. Quantity and unit are kept as strings exactly as received, and codigoProdutoNegocio and
  * comodatavel appear in JSON only, so the stored row and the JSON form do not carry the same data.
+ * A numeric reading of the quantity is derived on demand from that string and is never stored.
  */
 package br.com.evmevo.entrega.model;
 
@@ -10,6 +11,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ItemNotaFiscal extends BaseSerializable<ItemNotaFiscal> implements Serializable {
 
@@ -35,8 +37,9 @@
     public String descricaoItemNF;
 
     /**
-     * Quantity is a String, so no arithmetic happens here; a value such as "10" is stored exactly
-     * as it arrived.
+     * Quantity is a String, so the field itself is never changed by arithmetic; a value such as
+     * "10" or "10,5" is stored exactly as it arrived. getQuantidadeItemNFValor gives the same
+     * quantity as a BigDecimal, or null when the text is empty or not a number.
      */
     @SerializedName("QuantidadeItemNF")
     @DatabaseField(columnName = COLUMN_QUANTIDADE_ITEM)
@@ -155,6 +158,22 @@
         this.quantidadeItemNF = quantidadeItemNF;
     }
 
+    /**
+     * Reads the stored quantity text as an exact decimal number, accepting both a decimal comma
+     * ("10,5") and a decimal point ("10.5"), with grouping separators ("1.234,50"). Returns null
+     * when the quantity is null, blank or cannot be read as a number. The stored text is kept.
+     */
+    public BigDecimal getQuantidadeItemNFValor() {
+        return converterQuantidade(quantidadeItemNF);
+    }
+
+    /**
+     * Tells whether the stored quantity text can be read as a number.
+     */
+    public boolean hasQuantidadeNumerica() {
+        return getQuantidadeItemNFValor() != null;
+    }
+
     public String getDescricaoItemNF() {
         return descricaoItemNF;
     }
@@ -185,6 +204,43 @@
 
     public void setComodatavel(Boolean comodatavel) {
         this.comodatavel = comodatavel;
+    }
+
+    /**
+     * When both a comma and a dot appear, the last one is the decimal separator and the other one
+     * groups thousands. A single comma or a single dot alone is the decimal separator; the same
+     * character repeated is taken as grouping. Anything BigDecimal rejects yields null.
+     */
+    private static BigDecimal converterQuantidade(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        int ultimaVirgula = texto.lastIndexOf(',');
+        int ultimoPonto = texto.lastIndexOf('.');
+        if (ultimaVirgula >= 0 && ultimoPonto >= 0) {
+            if (ultimaVirgula > ultimoPonto) {
+                texto = texto.replace(".", "").replace(',', '.');
+            } else {
+                texto = texto.replace(",", "");
+            }
+        } else if (ultimaVirgula >= 0) {
+            if (ultimaVirgula == texto.indexOf(',')) {
+                texto = texto.replace(',', '.');
+            } else {
+                texto = texto.replace(",", "");
+            }
+        } else if (ultimoPonto >= 0 && ultimoPonto != texto.indexOf('.')) {
+            texto = texto.replace(".", "");
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
